A Wi-Fi setup row can only be redrawn by choosing its right-side image again. When a newer signal level arrives for a network that is still connecting, the only way to show it is to put the row into loading again, which also sets the animation again. We want a way to hand a row newer data for the same network so that its name and signal change while a loading animation or check mark stays untouched. A row in the normal state should still have its lock follow the new data. The existing calls must behave as they do today.

The row has three public entry points, and each one does two jobs at once: it redraws the name and signal through init, and it picks the right-side image. That suits a change of state, such as a network starting to connect. It does not suit a change of data within one state, because nothing redraws the text and signal alone. Since init is private, a caller holding newer data for a connecting network has to go through setLoading again.

The cost of that shows in setLoading. After init it always calls setImageResource with the loading resource, whether or not that image is already up. On a GifImageView this loads the resource again, so the animation probably jumps back to its first frame. The list panel keeps one such row and calls setLoading and setOk on it, so it is the natural user of a gentler call. setOk has the same shape, though assigning a still check mark twice is wasted work more than a visible fault.

One option is to make setLoading skip the image when it is already loading. I prefer not to: it would alter what an existing call does, and a caller may rely on it to start the animation afresh. It would also leave the caller having to remember which of the three setters applies to the row. Making init public is simpler still, but wrong for a normal row, because the lock depends on isSecurity() and would go stale if the newer data differs there. The row itself knows what it is showing, so it should make that decision.

So the row needs to remember which of the three states was chosen last. I record it in a small int with three named values, written by setNormal, setLoading and setOk, and add a public refreshData that reads it. In the loading and OK states it only runs init. In the normal state it hands over to setNormal, so the rule for the lock lives in one place. A single flag would do for the branch, but three names match the three setters and read better.

Take a secured network in the loading state whose level goes from 1 to 3. Today the caller passes the new data to setLoading: the signal is redrawn for 3, and the loading resource is set a second time. With refreshData the state is STATE_LOADING, so init redraws the name and the signal for 3 and gif_right is never touched; the animation carries on. Now take a normal row for an open network whose newer data says isSecurity() is true. The state is STATE_NORMAL, so setNormal runs, the image becomes VISIBLE and the lock appears, exactly as a direct setNormal call gives today.

Two edge cases deserve care. A row on which nothing has been set yet starts as STATE_NORMAL, so refreshing it equals calling setNormal, which is a sensible first drawing. The adapter takes rows back from a view tag and calls setNormal on them; because every setter overwrites the state, a reused row cannot carry an old loading state past that call. What refreshData cannot judge is whether the data belongs to the same network. Passing another one while loading would put its name beside the old animation, so the comment states that condition and the caller must honour it.

The existing setters keep their signatures and what they draw; they only gain an assignment. The opening comment describes how the setters work, so it should mention the new call too, and the comment on setLoading should point to it for data that changes midway. Nothing uses the new call until the panel that owns the connecting row adopts it, and that is a separate step.

A test should pin down that after setLoading, refreshData leaves the same drawable instance on gif_right while the signal changes, and likewise after setOk. It should also check that in the normal state the image's visibility follows isSecurity() in both directions, and that setNormal after setLoading makes a later refresh follow the lock again.

@@ -1,7 +1,9 @@
 /*
  * Row for the Wi-Fi setup list: network name, signal icon and one right-side image that shows a
  * lock, a loading animation or a check mark. setNormal, setLoading and setOk each redraw the name
- * and signal through init and then choose that image and its visibility.
+ * and signal through init and then choose that image and its visibility. refreshData takes newer
+ * data for the network already on the row: it redraws the name and signal, but leaves a loading
+ * animation or a check mark as it is.
  */
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
@@ -18,6 +20,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WifiSetItemPanel extends PanelView {
+    // What gif_right stands for: the lock (or nothing), the loading animation or the check mark
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OK = 2;
+
+    // Set by setNormal, setLoading and setOk, read by refreshData
+    private int rightState = STATE_NORMAL;
+
     private TextView tv_name;
     private ImageView iv_intensity;
     private GifImageView gif_right;// 显示三种图片
@@ -47,6 +57,7 @@
      * width; secured networks show the lock.
      */
     public void setNormal(WifiList.WifiData data) {
+        rightState = STATE_NORMAL;
         if (!data.isSecurity()) {
             gif_right.setVisibility(View.INVISIBLE);
         } else {
@@ -58,16 +69,37 @@
 
     /**
      * Unlike setNormal, this and setOk always show the image, whatever isSecurity() returns.
+     * Each call sets the animation again; use refreshData when only the data has changed.
      */
     public void setLoading(WifiList.WifiData data) {
+        rightState = STATE_LOADING;
         init(data);
         gif_right.setImageResource(R.drawable.mgr_common_loading_36_36);
         gif_right.setVisibility(View.VISIBLE);
     }
 
     public void setOk(WifiList.WifiData data) {
+        rightState = STATE_OK;
         init(data);
         gif_right.setImageResource(R.mipmap.mgr_app_duihao);
         gif_right.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws the row from newer data for the same network, keeping its state. A loading animation
+     * or a check mark is not touched; a normal row goes through setNormal, because its lock depends
+     * on isSecurity(). On a row that has not been set yet this is the same as setNormal.
+     */
+    public void refreshData(WifiList.WifiData data) {
+        switch (rightState) {
+            case STATE_LOADING:
+            case STATE_OK:
+                init(data);
+                break;
+            case STATE_NORMAL:
+            default:
+                setNormal(data);
+                break;
+        }
+    }
 }
